On the role-selection screen, the welcome header is fixed at the top and the sign-out button at the bottom, and only the action cards between them scroll. When the window is short or the font scale is large, header and button take most of the height. The cards are then left with a thin strip or no space at all, so a user may be unable to pick a role. The cards must stay reachable by scrolling whatever the header's height, with sign-out always in place. Where everything already fits, the screen should look as it does now.

The screen gives its height away in the wrong order. `welcomeTitleConstraintModifier` pins the header to the parent's top and lets its height wrap its content, and the sign-out button wraps its own height too. `actionsListConstraintModifier` then links the list's top to `welcomeRef.bottom` and its bottom to `signOutRef.top`, with a fill-to-constraints height. The list therefore gets whatever is left, and nothing guarantees that anything is left. The cards are the purpose of the screen, yet they are the only part that gives way.

Scrolling does not rescue this, because the `LazyColumn` scrolls only inside the gap it was given. If the gap is thinner than a card, the user drags cards through a slit. If the header's bottom falls at or below the button's top, the gap is empty and there is no viewport to drag in. The list also applies `sectionSpacing` as top padding on its own modifier, outside the scrolling content, so this padding reduces the small gap further.

Some assumed sizes make this concrete. Take a window 360 dp high, a button box of 100 dp, a header of 200 dp and a `sectionSpacing` of 24 dp. The gap is 360 - 200 - 100 = 60 dp, and the padding leaves 36 dp for the cards. Let a larger font scale push the header to 280 dp, and the header ends at 280 dp while the button starts at 260 dp. The list then has no usable height, and no card can be reached.

The fix I want is to make the header the first item of the list and to link the list's top to `parent.top`. The header then scrolls away with the content instead of holding its space permanently. With the same 360 dp window, the list's viewport is 260 dp for any header height. With the 280 dp header, the user first sees only the header above the button, and scrolling brings the cards into the full 260 dp.

I considered keeping the header separate and giving the list a minimum height. That only moves the conflict, because the list would then have to overlap either the header or the button. Capping the header's height would cut off text for exactly those users who enlarged it. Wrapping the whole screen in a scrolling column would nest one vertical scroller in another, which a `LazyColumn` does not accept without a bounded height, and it would also let sign-out scroll off the screen. One scrolling list above a pinned button avoids all of this, and the list already receives `viewData`, so `WelcomeTitleView` can be called from there without new parameters.

The layout must not shift where everything fits, so `sectionSpacing` has to move and not disappear. I put it as bottom padding on the header item and pass the list's modifier through unpadded. On an 800 dp window with a 120 dp header and the same 24 dp spacing, the first card's item starts at 144 dp today, which is the header's bottom plus the list's padding. Afterwards the header item is 120 + 24 = 144 dp high, so the next item starts at 144 dp again. The header can stay an unconditional `item`, because it does not depend on any of the flags.

There is one visible difference once the content is too tall: the header moves up with the cards, where today it stays put. That is the point of the change, and a drag that starts on the header now scrolls the list as well. The sign-out button keeps its own reference, and the list's bottom is still linked to `signOutRef.top`, so the list still ends where the button begins.

State handling needs little attention. `WelcomeTitleView` still collects `welcomeSubtitle` itself, so a new subtitle recomposes that item and leaves the cards alone. A lazy list may dispose of the header once it is scrolled off, and the collection then starts again when the header returns. `collectAsState` is called without an initial value, so the flow is a `StateFlow` and the header comes back with the current text.

The rest is cleanup that follows from the move. The `title` reference and `welcomeTitleConstraintModifier` have no purpose left, and `actionsListConstraintModifier` loses its `welcomeRef` parameter. Both helpers are private, so no other file can depend on them. Several comments also become false: the file summary, the count of references, the remark on the subtitle and the description of the list's bounds. I correct them along with the code.

A Compose UI test should place `RoleSelectionComposeView` in a short box with a large font scale, scroll the list and assert that a card such as `pair_car_card` is displayed and that clicking it reaches the orchestrator. It should also assert that `sign_out_button` is displayed before and after the scroll. A second case on a tall window should compare the first card's top with the header's bottom plus `sectionSpacing` and the card's own top padding, which pins down the unchanged appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-login role-selection screen in Compose: a full-screen cropped background image, a
  * centered welcome header, a list of action cards, and a sign-out button at the bottom.
- * RoleSelectionComposeView places all four in one ConstraintLayout, and the ConstraintLayoutScope
- * helpers at the end of the file supply each child's constraints so the list fills the space
- * between header and button. The list and the subtitle read state flows from RoleSelectionViewData
+ * RoleSelectionComposeView places the image, the list and the button in one ConstraintLayout, and
+ * the ConstraintLayoutScope helpers at the end of the file supply their constraints so the list
+ * fills the space above the button. The header is the list's first item and scrolls with the
+ * cards. The list and the subtitle read state flows from RoleSelectionViewData
  * through collectAsState, so they recompose when those values change. Cards and the sign-out
  * button keep no state of their own and only forward clicks to RoleSelectionOrchestrator.
  */
@@ -60,24 +61,19 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The four references must come from this same scope, because the list's constraints point
-        // at the title and sign-out references as well as its own.
-        val (background, title, actionsList, signOut) = createRefs()
+        // The three references must come from this same scope, because the list's constraints point
+        // at the sign-out reference as well as its own.
+        val (background, actionsList, signOut) = createRefs()
 
         // A Background image.
         BackgroundImage(
             backgroundConstraintModifier(background)
         )
 
-        // on Top of the image a welcome header.
-        WelcomeTitleView(
-            welcomeTitleConstraintModifier(title),
-            viewData,
-        )
-
-        // A list of available actions (options) for a user, to select a role.
+        // on Top of the image a scrolling list: the welcome header, followed by the available
+        // actions (options) for a user, to select a role.
         RoleActionsListView(
-            modifier = actionsListConstraintModifier(actionsList, title, signOut),
+            modifier = actionsListConstraintModifier(actionsList, signOut),
             orchestrator = orchestrator,
             viewData = viewData,
         )
@@ -128,9 +124,18 @@
     val showUSOrderTracking by viewData.isShowUSOrderTracking.collectAsState()
 
     LazyColumn(
-        modifier = modifier.padding(top = VolvoTheme.spacing.sectionSpacing),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
+        // The header scrolls with the cards, so a tall header (short window, large font) cannot
+        // take the cards' space. Its bottom padding separates it from the first card.
+        item {
+            WelcomeTitleView(
+                modifier = Modifier.padding(bottom = VolvoTheme.spacing.sectionSpacing),
+                viewData = viewData,
+            )
+        }
+
         // The add-car and pair-car conditions are complementary, so exactly one of these two cards
         // is shown. The order-tracking flags are independent, so both, one or neither may follow;
         // for example add-car false, cbv true, US false gives the pair card and then the order
@@ -191,8 +196,8 @@
     modifier: Modifier,
     viewData: RoleSelectionViewData,
 ) {
-    // Only this column reads the subtitle flow, so a subtitle change recomposes the header without
-    // touching the list.
+    // Only this column reads the subtitle flow, so a subtitle change recomposes the header item
+    // without touching the cards.
     val textData by viewData.welcomeSubtitle.collectAsState()
     Column(
         modifier
@@ -370,27 +375,14 @@
     }
 }
 
-private fun ConstraintLayoutScope.welcomeTitleConstraintModifier(
-    welcomeRef: ConstrainedLayoutReference,
-): Modifier {
-    // The header is pinned to the top and centered between the parent's edges, and its height
-    // wraps its content.
-    return Modifier.constrainAs(welcomeRef) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-    }
-}
-
 private fun ConstraintLayoutScope.actionsListConstraintModifier(
     actionsRef: ConstrainedLayoutReference,
-    welcomeRef: ConstrainedLayoutReference,
     signOutRef: ConstrainedLayoutReference
 ): Modifier {
-    // With fill-to-constraints height, the list gets exactly the gap between the header's bottom
-    // and the sign-out button's top, and scrolls within it when the cards need more room.
+    // With fill-to-constraints height, the list gets all the space from the parent's top to the
+    // sign-out button's top, and scrolls within it when the header and cards need more room.
     return Modifier.constrainAs(actionsRef) {
-        top.linkTo(welcomeRef.bottom)
+        top.linkTo(parent.top)
         start.linkTo(parent.start)
         end.linkTo(parent.end)
         bottom.linkTo(signOutRef.top)
